Tapping the update button without storage permission shows a toast and asks for the permission. Granting it does not start the download, so the user has to find the dialog and tap again. The download should start by itself once the permission is granted.

When the update dialog's button is tapped, the listener checks READ_EXTERNAL_STORAGE. If it is missing, the listener shows the "请开启存储权限" toast and calls ActivityCompat.requestPermissions with Commonconst.READ_EXTERNAL_STORAGE_REQUEST_CODE. The code then forgets the request. Nothing in the activity handles the permission result, so a grant has no effect. The user must tap the button a second time before downFile runs. On a forced update the dialog is the only way forward, so that extra step is confusing.

I want to keep the APK address that the tap wanted in a field. Then I will override onRequestPermissionsResult. When the result carries our request code and a stored address, I clear the field and call downFile with it, but only if the first grant result is PERMISSION_GRANTED. I thought about requesting through RxPermissions, as requestPermission already does. That would mean a second subscription style inside the click listener. The code already uses ActivityCompat here with a dedicated request code, and the result callback is the natural partner of that call. The override calls super first. The activity probably extends a FragmentActivity through BaseActivity, and that class forwards results to fragments, which RxPermissions relies on. The field is cleared before the grant check, so a denial or a cancelled request cannot start a download on some later unrelated result.

Edge cases: an empty grantResults array means the request was interrupted, and it leads to no download. A null stored address, or a different request code, returns right after super, so other permission flows behave exactly as before. If a later version reply installs a new listener, the next tap stores the newer address. The tap-path comment needs rewording, and the field gets its own short description. A test should pin three cases: a grant under the right code calls downFile once with the stored URL, a denial calls nothing, and a second result after that does nothing.

Example: storage is not granted and the reply's apkUrl points to the new APK. Today the toast appears, the system dialog appears, the user grants, and nothing else happens. With the new lines the same grant immediately calls downFile with that apkUrl, and the dialog shows progress. If the user denies, the result matches today: only the toast that was already shown.

@@ -137,6 +137,11 @@
      * replies; downFile writes its progress text into it and dismisses it.
      */
     private UpdataVersionDialog dialog;
+    /**
+     * APK address a tap on the update button wanted while storage permission was missing; the
+     * download starts once that permission is granted.
+     */
+    private String pendingApkUrl;
 
     @Override
     protected int getContentViewId() {
@@ -427,18 +432,32 @@
             dialog.setDetermineButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download starts only on a tap made while READ_EXTERNAL_STORAGE is
-                    // granted. Otherwise the tap shows a toast and requests the permission with
-                    // Commonconst's request code.
+                    // The download starts only once READ_EXTERNAL_STORAGE is granted. Without it
+                    // the tap shows a toast, remembers the APK address and requests the permission
+                    // with Commonconst's request code; a grant then starts the download itself.
                     if (ContextCompat.checkSelfPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")
                             != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(mActivity, "请开启存储权限", Toast.LENGTH_SHORT).show();
+                        pendingApkUrl = respone.newVersion.apkUrl;
                         ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Commonconst.READ_EXTERNAL_STORAGE_REQUEST_CODE);
                     } else {
                         downFile(respone.newVersion.apkUrl);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Commonconst.READ_EXTERNAL_STORAGE_REQUEST_CODE || pendingApkUrl == null) {
+            return;
+        }
+        String url = pendingApkUrl;
+        pendingApkUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downFile(url);
         }
     }
 
